On the debate list, loading more after the last entry gives no feedback. The next page comes back empty, nothing changes on screen, and the user cannot tell the end of the list from a load that did nothing. When a later page arrives empty, tell the user that everything is loaded and how many entries that is. A debate with no entries at all should not trigger this message.

The success path treats an empty page as a non-event. On any page after the first it passes the list to addData, and then raises mPageNum only if the list is non-null and has at least one row. When it has none, that condition is false and there is no other branch, so the screen says nothing. The comment on mPageNum states that an empty page 3 leaves the number at 3 and that the next load-more asks for page 3 again. A user at the bottom can therefore keep pulling and get the same silence every time.

That failed condition is exactly the moment when the end is known, so the message belongs there. It also has to require mPageNum above 1, because an empty first page means there are no entries, not that the user has reached the end of some. I keep the repeated request for the same page instead of blocking further loads: entries added in the meantime can still come in, and that is the documented behaviour of mPageNum. The cost is that the message appears again on every further pull that finds nothing, which seems right to me, since each pull deserves an answer.

For the total I keep a running count in the activity. Asking the adapter for its item count is the obvious alternative, but that number is only right if the adapter holds nothing except entries, which would have to be checked. The count follows the same branch as the rows: page 1 sets it to the number received, and later pages add to it. Since it changes only when a page is applied, a refresh that fails leaves it matching the rows still on display.

Suppose the pages hold 10, 10 and 4 entries. After the third, mPageNum is 4, and the fourth reply is empty. Today mPageNum stays 4 and nothing is shown. With the change the count is 24, mPageNum still stays 4, and the toast reads 已全部加载,共24条. If page 1 itself is empty, the count is 0, mPageNum stays 1 and there is no toast, as now. A null list inside a present point_list counts as zero received, so it is treated like an empty page. It still goes to setData or addData exactly as before, and whether addData tolerates null remains to be checked. A reply without point_list skips this block altogether and stays silent.

A test should pin down the total after several pages followed by an empty one, the silence on an empty first page, and that reloading page 1 restarts the count: after 24 entries, a refresh returning 10 and then an empty page must report 10, not 34. It should also confirm that mPageNum does not move on an empty page. DebateSignUpActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -57,6 +57,12 @@
      * page 3 comes back empty it stays 3, so the next load-more asks for page 3 again.
      */
     private int mPageNum = 1; //当前加载页
+    /**
+     * Number of entries received since page 1 was last applied. Page 1 sets it and every later page
+     * adds to it, so it matches the rows handed to the adapter. Example: pages of 10, 10 and 4 rows
+     * make it 24. It is shown to the user once a later page comes back empty.
+     */
+    private int mLoadedCount = 0; //已加载条数
     /**
      * Latest parsed list reply, or null until a reply with code "10000" has been parsed.
      * setPushButtonState and the publish click read its point_info.
@@ -135,16 +141,23 @@
                             currentData = GsonUtil.getInstance().fromJson(json.getString("data"), DebateListbean.class);
                             if (currentData != null && currentData.point_list != null) {
                                 setPushButtonState();
+                                int received = currentData.point_list.list == null
+                                        ? 0 : currentData.point_list.list.size();
                                 // Page 1 replaces the rows, so a refresh drops everything loaded
-                                // before it; any later page is appended.
+                                // before it; any later page is appended. The count follows suit.
                                 if (mPageNum == 1) {
                                     debateListAdapter.setData(currentData.point_list.list);
+                                    mLoadedCount = received;
                                 } else {
                                     debateListAdapter.addData(currentData.point_list.list);
+                                    mLoadedCount += received;
                                 }
-                                if (currentData.point_list.list != null
-                                        && currentData.point_list.list.size() > 0) {
+                                if (received > 0) {
                                     mPageNum += 1;
+                                } else if (mPageNum > 1) {
+                                    // An empty later page means the end of the list. An empty
+                                    // page 1 means there are no entries, so it is left out here.
+                                    showToast("已全部加载,共" + mLoadedCount + "条");
                                 }
                             }
                         } else if (!TextUtils.isEmpty(json.getString("msg"))) {
